The worker info screen loads the worker's details when it opens and does not ask for them again. After a worker goes through the leave or change-project screen and comes back, the old details are still shown, and the leave check still uses the old postState, so leaving can be started a second time. If the details never load, tapping either action does nothing at all. Please bring the details up to date on return from those two screens, hold back leaving until they are current, and answer a tap without usable details with a short message and another attempt to load them.

The screen gets its data from one place. initData calls viewModel.getWorkerInfo(), data binding shows the result, and the two actions read viewModel.userInfo.value at the moment of the tap. Nothing in the click handlers requests the worker info again, so whatever arrived first is what the handlers keep using while this activity stays on the back stack.

That matters most for leaving. The handler refuses when info.postState == 0, because 0 means the worker has already left. But the action that probably brings postState to 0 is the face camera screen this handler opens. When the worker finishes there and returns, this activity is restarted rather than created, so initData probably does not run, and the check compares a value from before the leave was recorded.

Take a worker whose loaded postState is 1. The first tap evaluates 1 == 0, which is false, and the camera screen opens. Suppose the server now holds 0 for this worker. On return, userInfo still carries 1, so a second tap evaluates 1 == 0 again and opens the camera once more. The guard against a second leave record exists, but it is fed an outdated value exactly when it is needed.

The second gap is the elvis return in both handlers. With userInfo.value equal to null, `?: return@setOnClickListener` ends the tap without any feedback. That is tolerable for the first moment of loading. If the request fails, though, the value stays null, every later tap is swallowed in the same way, and the worker has to close and reopen the screen to get another attempt.

The activity itself knows when it sends the worker to a screen that can change the record, so I want the refresh tied to that. A small helper, openWorkerScreen, sets refreshOnReturn and starts the intent, and both actions use it. onRestart checks the flag, clears it and calls getWorkerInfo again. The document links do not go through this helper, so reading a bundled page causes no extra request on the way back.

Refreshing in onResume without a flag would be shorter, but it would also run on the very first display, right beside the request from initData, and after every pause, including the one a permission dialog causes. Starting the screens for a result is another option. Even then I would need some state to say that the info is not current yet, and onRestart with one flag fits the way the activities are started now.

Requesting again is not sufficient by itself, because the answer takes time. Between onRestart and the response, userInfo still holds the old object, and a quick tap would pass the old postState check. So I keep a second flag, refreshPending, which is set when the refresh is requested and cleared by an observer when userInfo delivers a value. The leave handler treats a pending refresh like missing info.

With the same worker, the new flow goes like this. Opening the camera sets refreshOnReturn to true. On return, onRestart sets refreshPending to true and requests the info. A tap before the answer shows the loading message and opens nothing. Once the answer with postState 0 arrives, the observer sets refreshPending to false, the next tap evaluates 0 == 0, and leaving is refused. If the worker backed out of the camera instead, the answer still says 1 and leaving can be started again, which is right.

The two flags cannot be one. If a single flag were set at launch and cleared by the observer, a response that arrived just after the launch would clear it, and the return would then trigger no refresh. Keeping "refresh when we come back" apart from "the answer is still outstanding" avoids that, and each flag has one clear place where it is set.

For change-project I only require that userInfo is not null. That action passes nothing but IDNumber, which a visit to either screen should not alter, so blocking it during a refresh would cost the worker time for no benefit. It still marks the return for a refresh, because a changed project probably affects the details on this screen. With userInfo.value null, both handlers now call retryWorkerInfo, which shows a toast and requests the info once more.

A failed refresh needs care. The activity has no error signal in hand, so refreshPending simply stays true and leaving stays blocked. The worker is not stuck, because each tap on leave sends a new request, and the first value that arrives unblocks the action. The cost is that tapping repeatedly during a slow request sends duplicates. I accept that, since a request that failed and one that is merely slow look the same from here.

The camera launch sits inside the callback given to requestPermission, and I set the flag there rather than before asking. If the callback does not run, which is probably what happens when the permission is refused, no other screen has been opened and no refresh is owed. Neither flag goes into saved state. If the activity is recreated while another screen is on top, initData should request the info anyway. A retained view model would deliver its old value to the new observer first, so that case keeps a short stale window, much as it has today.

The observer belongs in initView next to the lifecycleOwner assignment, with the activity as its owner, so it is removed together with the activity. It relies on userInfo being LiveData, which the existing comment there states. onRestart runs before onStart, so the pending flag is set before the observer becomes active again and the response is then delivered normally. One thing to check in LoginViewModel is that getWorkerInfo can be called repeatedly and assigns userInfo on every success. The lines at the top of the source that describe the flow should also mention the refresh.

A test should pin down the sequence with a fake view model: return from the leave screen and expect one further getWorkerInfo call; tap leave before a value is delivered and expect no camera intent; deliver postState 0 and expect leaving to be refused; deliver 1 and expect the camera to open. It should also cover a null userInfo for both actions, expecting a message and a new request, and a return from a document page, expecting no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the current worker's details from LoginViewModel, which initData requests through
  * getWorkerInfo and data binding puts on screen. The change-project and leave actions read
- * userInfo when tapped and pass the worker's IDNumber on as "idCard". Leaving is refused when
+ * userInfo when tapped and pass the worker's IDNumber on as "idCard". The worker info is requested
+ * again on return from either of their screens, and leaving has to wait for that answer. A tap
+ * without usable info shows a message and requests it once more. Leaving is refused when
  * postState is 0. Otherwise the face camera screen is opened with type 3 from a permission-request
  * callback. The three document links all go through clickWebView, which opens a bundled HTML page
  * in WebViewActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.galvinex.phone2.R
 import com.galvinex.phone2.WebViewActivity
 import com.galvinex.phone2.attandance.AttendanceCamera2Activity
@@ -36,8 +39,52 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True from the moment a screen that can change the worker's record is opened until this
+     * activity is restarted. The document pages do not set it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True while userInfo may still hold the details from before such a screen was opened. It is
+     * set when the refresh is requested and cleared when userInfo delivers a value, so it stays
+     * true if the request fails.
+     */
+    private var refreshPending = false
+
 
     override fun initData() {
+        viewModel.getWorkerInfo()
+    }
+
+    /**
+     * Requests the worker info again when the user comes back from the change-project or leave
+     * screen, because postState and the displayed details may have changed there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshPending = true
+            viewModel.getWorkerInfo()
+        }
+    }
+
+    /**
+     * Starts a screen that can change the worker's record and remembers to refresh the worker
+     * info on return.
+     */
+    private fun openWorkerScreen(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
+    }
+
+    /**
+     * Answers a tap that cannot be handled yet. The info is requested again because an earlier
+     * request may have failed, and a failed request looks the same from here as a slow one.
+     */
+    private fun retryWorkerInfo() {
+        ToastUtil.showShortToast("员工信息加载中，请稍后再试")
         viewModel.getWorkerInfo()
     }
 
@@ -51,13 +98,21 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update when the worker
         // info arrives.
         mBinding.lifecycleOwner = this
+        // Any delivered value ends the wait that onRestart began.
+        viewModel.userInfo.observe(this, Observer {
+            refreshPending = false
+        })
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Taps are ignored until userInfo has loaded.
+        // Only IDNumber is needed here, so a pending refresh does not block this action.
         mBinding.layoutChangeProject.setOnClickListener {
-            val info = viewModel.userInfo.value ?: return@setOnClickListener
-            startActivity(
+            val info = viewModel.userInfo.value
+            if (info == null) {
+                retryWorkerInfo()
+                return@setOnClickListener
+            }
+            openWorkerScreen(
                 Intent(
                     this,
                     WorkerProjectRecordActivity::class.java
@@ -68,7 +123,13 @@
 
         }
         mBinding.layoutLeave.setOnClickListener {
-            val info = viewModel.userInfo.value ?: return@setOnClickListener
+            val info = viewModel.userInfo.value
+            // While a refresh is pending, postState may be from before the worker left, so it
+            // cannot be trusted for the check below.
+            if (info == null || refreshPending) {
+                retryWorkerInfo()
+                return@setOnClickListener
+            }
             // A postState of 0 means the worker has already left, so no second leave record is
             // started.
             if (info.postState == 0) {
@@ -89,9 +150,7 @@
             requestPermission(
                 {
 
-                    startActivity(
-                        intent
-                    )
+                    openWorkerScreen(intent)
                 },
                 arrayOf(
                     Manifest.permission.CAMERA,
